Reversion mode parsing does not accept everything the class itself prints. toString gives "NA" for the not-applicable mode, but from_str returns null for "NA". toShortString gives texts such as "Manual/3" or "NotApplicable/0", and from_str returns null for those too, so a value written to a log or a UI field in short form cannot be read back. from_str should accept every text the class produces for the six modes and return the same constant. It should reject a short form whose name and number disagree, such as "Manual/4". The accepted names for each mode should live in one place.

from_str trims its input and tries Integer.parseInt first, handing any number to from_int. If that fails, it runs a six-level nested chain of negated equalsIgnoreCase tests. Each level checks one group of names and returns its constant from the matching else branch. The innermost branch returns null. The aliases per group are "REVERSION_MODE_NA"/"NotApplicable", "REVERSION_MODE_Revertive"/"revertive", "REVERSION_MODE_NonRevertive"/"nonrevertive", "REVERSION_MODE_Automatic"/"Auto"/"Automatic", "REVERSION_MODE_Manual"/"Manual" and "REVERSION_MODE_SoftAutomatic"/"softauto"/"SoftAutomatic".

The class also turns modes into text in three ways. The javadoc on toString already admits the gap: every text there except "NA" is an alias from_str knows, and the NA group accepts only the two longer names. So from_str(REVERSION_MODE_NA.toString()) gives null today. toShortString is worse off. It produces "Name/code" texts like "Manual/3". Since "Manual/3" is not a number and matches no alias exactly, the chain falls all the way through and returns null for every one of the six short strings.

Two concrete inputs show the problem. Under the present lines, from_str("NA") trims to "NA", fails parseInt, fails all six groups and returns null. from_str("Manual/3") fails parseInt, matches nothing and returns null. After the change, "NA" returns REVERSION_MODE_NA. "Manual/3" splits into the name "Manual" and the code "3". from_int(3) gives REVERSION_MODE_Manual, and "Manual" is one of code 3's aliases, so the result is REVERSION_MODE_Manual.

The nested chain is the real obstacle to fixing this. Adding "NA" would only lengthen one condition. The short form, though, needs a different question: is this name one of the aliases of this particular code? The chain cannot answer that. It only says which group a text falls into, and it buries each group six levels deep. So I replace the chain with a per-code alias table, ALIASES, a String[][] whose row index is the mode code. A small private helper, matchesAlias(code, text), compares a text against one row ignoring case. The plain name search becomes a loop over codes that returns from_int(code) for the first row that matches. The short-form check calls the same helper for one specific code.

I did consider a shortcut for the short form: call from_str recursively on the name half and compare the result with from_int of the code half. It needs no table, but it reads the name half as a number too. "3/3" would then parse, since from_str("3") is REVERSION_MODE_Manual and so is from_int(3). That is not a short string the class ever produces, and accepting it blurs what the format means. Checking the name against the row of aliases for that code rejects "3/3" because "3" is no alias. The recursive route would also hide the alias lists in control flow again.

The short form is handled before the alias loop and after the numeric attempt. A text containing a digit and a slash never parses as an int, so order against the numeric path does not matter. No alias contains a slash, so any text with a slash can go straight to the short-form reader without shadowing a name. I split at lastIndexOf('/') and trim both halves, so " Automatic / 4 " still reads as REVERSION_MODE_Automatic. The code half goes through Integer.parseInt; a failure there gives null. The parsed value then goes through from_int, so "Manual/9" gives null because from_int returns null for anything outside 0 to 5. Only when from_int gives a constant do I look at the name, which also keeps the ALIASES index in range.

The name only confirms the code, it never chooses the constant. That is why "Manual/4" gives null rather than either Manual or Automatic. Guessing between two conflicting halves would hand a caller a mode it never asked for. Other edge cases fall out naturally. "/3" has an empty name, which matches no alias, and gives null. "Manual/" has an empty code, fails parseInt and gives null. "/" alone gives null for both reasons. "a/b/3" splits at the last slash into "a/b" and "3", and "a/b" is no alias. Integer.parseInt accepts a leading plus sign, so "Manual/+3" reads as Manual. That is harmless and matches how the numeric path already treats "+3".

The existing paths keep their results. "5" still parses as a number and gives REVERSION_MODE_SoftAutomatic, and "9" still gives null through from_int. "auto" is found in row 4 and gives REVERSION_MODE_Automatic. Empty text fails parseInt, has no slash and matches no alias, so it still gives null. Each row of ALIASES holds exactly the names its group in the chain accepted, plus "NA" in row 0. The only new results are for "NA" and for well-formed short strings, which is what the task asks for. No alias sits in two rows, so the loop order cannot change an outcome, just as the chain's order could not.

The table has one structural requirement: row i must hold the aliases of the mode whose code is i. The loop returns from_int(code) using the row index, and the short form reads ALIASES[valueAsInt]. The int constants are 0 through 5 without gaps, so this works. It is a new invariant, though, so I add it to the comment on the int codes. That comment today only says the codes must be distinct for the switch labels. After the change they also must stay contiguous from 0, with each row at its own code. The comment on ALIASES itself says the same and adds that every text the to* methods produce must appear in its own row.

The table is a plain String[][] of literals, so static initialisation order is not a concern. I place it after the constants, next to the field it describes, mainly for readability. It does not refer to the constants, and no static initialiser calls from_str.

I leave from_int, toString, toUIKey and toShortString as they are. Their outputs are what callers and displays rely on, and nothing in the task asks to change them. The table only has to contain what they print. toString prints "NA", "revertive", "nonrevertive", "Automatic", "Manual" and "SoftAutomatic". toUIKey adds "manual", "auto" and "softauto". toShortString uses "NotApplicable", "Revertive", "NonRevertive", "Manual", "Automatic" and "SoftAutomatic" before the slash. Ignoring case, every one of these is in the right row once "NA" joins row 0. Callers that only read getReversionMode from the ASON configuration interface see no difference, because the constants and their codes stay the same.

Several comments become false or incomplete and need mending. The header comment describes from_str as number then names; it gains the short form and the round-trip promise. The from_str javadoc talks about "the nested tests" and falling through groups, which no longer exist. The toString javadoc says "NA" is the exception, which stops being true. The toUIKey and toShortString javadocs should say their outputs read back through from_str.

A test should pin down the round trip for all six constants. from_str(m.toString()), from_str(m.toUIKey()) and from_str(m.toShortString()) must each return the very same instance m, checked with identity rather than equality. It should check that "Manual/4", "Manual/x", "/3", "Manual/" and "3/3" give null, and that " Automatic / 4 " gives REVERSION_MODE_Automatic. It should also keep the existing behaviour: "5" gives SoftAutomatic, "9" gives null, "" gives null, "auto" gives Automatic, and "NotApplicable" gives NA.

@@ -1,10 +1,11 @@
 /*
  * Models reversion modes as six shared instances with int codes 0 to 5. from_int returns the
- * shared instance for a code. from_str trims text, tries it as a number through from_int and
- * otherwise matches names and aliases ignoring case; both give null when nothing matches. Three
- * methods turn a code into text for different uses: toString, toUIKey with lower-case keys, and
- * toShortString with the code appended. Each of them returns the bare number for a code outside
- * the six.
+ * shared instance for a code. from_str trims text, tries it as a number through from_int, then
+ * as a "Name/code" pair and otherwise matches names and aliases ignoring case; both give null
+ * when nothing matches. Three methods turn a code into text for different uses: toString, toUIKey
+ * with lower-case keys, and toShortString with the code appended. Each of them returns the bare
+ * number for a code outside the six; for the six codes, every text they give reads back through
+ * from_str to the same constant.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -49,10 +50,13 @@
 
     /**
      * A numeric string never reaches the name checks: "5" gives REVERSION_MODE_SoftAutomatic and
-     * "9" gives null. Names are tried ignoring case, and the groups share no alias, so the order
-     * of the nested tests does not change the result. For example "auto" falls through the NA,
-     * Revertive and NonRevertive tests and returns REVERSION_MODE_Automatic. Empty text parses as
-     * no number and matches no name, so it gives null.
+     * "9" gives null. Text with a slash is read as the "Name/code" form that toShortString gives,
+     * for example "Manual/3". The code must be one of the six and the name must be an alias of
+     * that same code, so "Manual/4" and "Manual/x" give null. Any other text is tried ignoring
+     * case against the aliases listed for each code in ALIASES. No alias belongs to two codes, so
+     * the order of the search does not change the result. For example "auto" returns
+     * REVERSION_MODE_Automatic and "NA" returns REVERSION_MODE_NA. Empty text parses as no number
+     * and matches no name, so it gives null.
      */
     public static Wdm_ReversionMode from_str(String value) {
         if (value == null) {
@@ -67,43 +71,54 @@
         } catch (NumberFormatException e) {
         }
 
-        if (!(value.equalsIgnoreCase("REVERSION_MODE_NA") || value.equalsIgnoreCase("NotApplicable"))) {
-            /* Not NA: */
-            if (!(value.equalsIgnoreCase("REVERSION_MODE_Revertive") || value.equalsIgnoreCase("revertive"))) {
-                /* Not Revertive: */
-                if (!(value.equalsIgnoreCase("REVERSION_MODE_NonRevertive") || value.equalsIgnoreCase("nonrevertive"))) {
-                    /* Not NonRevertive: */
-                    if (!(value.equalsIgnoreCase("REVERSION_MODE_Automatic") || value.equalsIgnoreCase("Auto") || value.equalsIgnoreCase("Automatic"))) {
-                        /* Not Automatic: */
-                        if (!(value.equalsIgnoreCase("REVERSION_MODE_Manual") || value.equalsIgnoreCase("Manual"))) {
-                            /* Not Manual: */
-                            if (!(value.equalsIgnoreCase("REVERSION_MODE_SoftAutomatic") || value.equalsIgnoreCase("softauto") || value.equalsIgnoreCase("SoftAutomatic"))) {
-                                /* Not SoftAutomatic: */
-                                return null;
-                            } else {
-                                return REVERSION_MODE_SoftAutomatic;
-                            }
-                        } else {
-                            return REVERSION_MODE_Manual;
-                        }
-                    } else {
-                        return REVERSION_MODE_Automatic;
-                    }
-                } else {
-                    return REVERSION_MODE_NonRevertive;
-                }
-            } else {
-                return REVERSION_MODE_Revertive;
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            return from_short_string(value.substring(0, slash).trim(), value.substring(slash + 1).trim());
+        }
+
+        for (int code = 0; code < ALIASES.length; code++) {
+            if (matchesAlias(code, value)) {
+                return from_int(code);
             }
-        } else {
-            return REVERSION_MODE_NA;
-        }
-    }
-
-    /**
-     * Each text here except "NA" is also an alias that from_str accepts, so those values read back
-     * to the same constant. The NA group in from_str accepts only "REVERSION_MODE_NA" and
-     * "NotApplicable".
+        }
+        return null;
+    }
+
+    /**
+     * Reads the two halves of a "Name/code" text. The code decides the constant; the name only
+     * confirms it, so a name that belongs to another code, or to none, gives null.
+     */
+    private static Wdm_ReversionMode from_short_string(String name, String code) {
+        int valueAsInt;
+        try {
+            valueAsInt = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        Wdm_ReversionMode tmp = from_int(valueAsInt);
+        if (tmp == null || !matchesAlias(valueAsInt, name)) {
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * True when the text equals, ignoring case, one of the aliases listed for the code. The code
+     * must be one of the six, since it indexes ALIASES.
+     */
+    private static boolean matchesAlias(int code, String text) {
+        for (String alias : ALIASES[code]) {
+            if (alias.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each text here is also an alias that from_str accepts, "NA" included, so these values read
+     * back to the same constant.
      */
     public String toString() {
         switch (value()) {
@@ -125,8 +140,8 @@
     }
 
     /**
-     * Lower-case keys for display lookups. "auto", "softauto", "revertive" and "nonrevertive" are
-     * accepted by from_str, and "manual" matches "Manual" because case is ignored.
+     * Lower-case keys for display lookups. "NA", "auto", "softauto", "revertive" and "nonrevertive"
+     * are accepted by from_str, and "manual" matches "Manual" because case is ignored.
      */
     public String toUIKey() {
         switch (value()) {
@@ -150,7 +165,9 @@
 
     /**
      * Adds the code after a slash, for example "Manual/3" and "Automatic/4", so the numeric value
-     * shows next to the name.
+     * shows next to the name. from_str reads the whole text back: the name before the slash is an
+     * alias of the code after it, so each of these gives its own constant again, while a name
+     * paired with another code, such as "Manual/4", gives null.
      */
     public String toShortString() {
         switch (value()) {
@@ -177,7 +194,9 @@
 
     /**
      * The int codes are compile-time constants, which lets the switch statements above use them as
-     * case labels; they must stay distinct for those switches to compile.
+     * case labels; they must stay distinct for those switches to compile. from_str also reads the
+     * rows of ALIASES by position as codes, so the codes must stay 0 to 5 without gaps and each row
+     * must sit at its own code.
      */
     public static final int _REVERSION_MODE_NA = 0;
 
@@ -211,6 +230,20 @@
 
 
     /**
+     * Names that from_str accepts for each mode, ignoring case, indexed by code. No alias may
+     * belong to two codes. Every text that toString, toUIKey and toShortString (before the slash)
+     * give for a code must appear in that code's row, so that it reads back.
+     */
+    private static final String[][] ALIASES = {
+        { "REVERSION_MODE_NA", "NotApplicable", "NA" },
+        { "REVERSION_MODE_Revertive", "revertive" },
+        { "REVERSION_MODE_NonRevertive", "nonrevertive" },
+        { "REVERSION_MODE_Manual", "Manual" },
+        { "REVERSION_MODE_Automatic", "Auto", "Automatic" },
+        { "REVERSION_MODE_SoftAutomatic", "softauto", "SoftAutomatic" }
+    };
+
+    /**
      * The code read by value(); every conversion method switches on it.
      */
     int __value;
